The lance's tooltip promises "Sticky!", but landing a hit with it only wears the weapon down and does nothing to whoever was struck. Make the promise real. A hit should slow the target for two seconds, or four if the attacker is riding. Each further hit on a creature that is already slowed should deepen the slowness one level, up to Slowness III. If the target is riding a creature, that mount should be slowed too, but never the attacker or the attacker's own mount. Stronger slowness already present must be left alone. The tooltip should explain all this below its current lines. Wear stays unchanged.

The gap sits between what the item says and what it does. The tooltip hook appends a grey line about riding and then a red "Sticky!". The hit method, func_77644_a, charges 2 points of wear to the stack through the attacker and returns true. The target parameter is never used there, so nothing in the hit itself affects the creature that was struck. Whether some other part of the mod reacts to the word still has to be checked, but the hit method is where a player would expect it to take effect.

Slowness is the natural meaning of sticky here. The game already has the effect, with its own icon, particles, timing and immunity rules, so the lance needs no state of its own. Pulling on the target's motion would be the obvious alternative, but it would compete with knockback and would need something to run every tick. A timed effect is applied once and expires by itself.

The work belongs in the hit method rather than in the inventory tick. The tick hook concerns the holder and the stack, and it has no idea who was struck. The hit method receives both the target and the attacker, which is everything the rule needs: whom to slow, whether the attacker is mounted, and what the target is riding. I put the call after the wear line, so the durability cost and the return value stay exactly as they are.

For timing I pick 40 ticks on foot and 80 when the attacker rides something. The lance adds -2.7 to field_233825_h_, the attack speed attribute, so it is a slow weapon. With the usual player base of 4 that leaves about 1.3 swings a second, or roughly 15 ticks between full swings. Forty ticks therefore leaves room to land the next hit before the first wears off, while one missed exchange or a retreat lets the target go. Doubling the time for a mounted attacker matches the riding theme the tooltip already sets.

Repeat hits ought to matter, otherwise the second strike merely resets a clock. So I read the target's current slowness and go one amplifier higher, stopping at 2, which the game displays as Slowness III because amplifiers count from 0. Any slowness counts as being stuck, including one from a potion. Telling the lance's slowness from another source would mean storing a marker on the creature, which is a lot of machinery for a small distinction that a player would hardly notice.

Take an on-foot attacker hitting a zombie that has no effects. Today the stack loses 2 durability, the method returns true, and the zombie walks on at full speed. With the new rule the stack still loses 2 and the method still returns true, but the zombie gets amplifier 0 for 40 ticks. A second hit 16 ticks later finds 24 ticks left and applies amplifier 1 for 40 ticks. A third soon after gives amplifier 2, and a fourth keeps amplifier 2 while renewing the 40 ticks.

Riders need separate thought. Slowing someone in a saddle achieves little, since the mount does the moving. So when the target rides a living creature, that creature gets the same treatment for the same number of ticks, with its level counted from its own current effect. A mounted attacker striking a skeleton on a horse, both unaffected beforehand, leaves each of them with amplifier 0 for 80 ticks; today neither is slowed. A boat or minecart is not a LivingEntity, so in that case only the rider is slowed.

That mount rule could backfire in a corner case: the target may be sitting on the attacker, or sharing the creature the attacker rides. Slowing yourself because something was perched on you would feel like a bug, so both the attacker and the attacker's mount are excluded from the spread. The exclusion applies only to the spread. If someone strikes their own mount directly, it is the target of the hit and is slowed as any other target would be.

The cap must not turn into a cure. A target already at amplifier 3 or more from some other source is returned from untouched, neither weakened nor given a new duration. Below or at the cap I hand the new effect to the game and rely on its own merging, which lets a higher level win, or a longer duration at an equal level. A long weak potion that is briefly overridden by a stronger, shorter one should resume afterwards under that same merging, though I would confirm this in play.

Effects belong to the server, so the spread returns early when the target's world is the client side. Vanilla probably only calls the hit method on the server anyway, but the check is a single field read and keeps the rule honest if another caller behaves differently. Creatures that reject slowness, such as some bosses, are handled by the game when the effect is offered, so I need no list of exceptions.

The tooltip has to grow with the behaviour, since "Sticky!" alone explains neither the cap nor the mount rule. I keep both existing lines verbatim and in order, then append two grey ones in the same style. The comment above them speaks of both lines, and the note at the top of the file counts two, so both need correcting. The registry name and the static item field stay put: two enchantments and the inventory procedure recognise the lance by comparing against that item.

A test should pin the sequence of levels over four quick hits (0, 1, 2, 2), the 40 and 80 tick durations, and that amplifier 3 survives a hit with its duration intact. It should also cover a mounted target with both creatures slowed, a target in a boat with only the rider slowed, and a target sharing the attacker's mount, where that mount stays unaffected. Finally it should assert that one hit still costs 2 durability and returns true.

@@ -1,7 +1,9 @@
 /*
  * Registers a lance built on a plain Item subclass. ItemToolCustom fixes its creative group, the
- * wear it takes from block use and from hits, and its main-hand attribute modifiers. The anonymous
- * subclass in initElements adds two tooltip lines and an inventory-tick hook. On every inventory
+ * wear it takes from block use and from hits, the slowness its hits leave behind, and its main-hand
+ * attribute modifiers. Slowness builds up over repeated hits and also reaches the creature a struck
+ * target is riding. The anonymous subclass in initElements adds four tooltip lines and an
+ * inventory-tick hook. On every inventory
  * tick the hook passes the holding entity and the stack to LanceToolInInventoryTickProcedure in a
  * map keyed by strings.
  */
@@ -27,6 +29,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -50,9 +54,12 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Both lines are appended after the base tooltip lines.
+				// All four lines are appended after the base tooltip lines. The last two spell out
+				// what "Sticky!" means and have to match the limits in ItemToolCustom.
 				list.add(new StringTextComponent("\u00A77Deals extra damage when riding and vs riders"));
 				list.add(new StringTextComponent("\u00A7cSticky!"));
+				list.add(new StringTextComponent("\u00A77Repeated hits slow the target, up to Slowness III"));
+				list.add(new StringTextComponent("\u00A77Lasts longer when riding and sticks to enemy mounts"));
 			}
 
 			@Override
@@ -78,6 +85,20 @@
 	 * into its properties through func_200918_c.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How many ticks a hit slows for when the attacker is on foot.
+		 */
+		private static final int STICKY_TICKS = 40;
+		/**
+		 * How many ticks a hit slows for when the attacker is riding something.
+		 */
+		private static final int MOUNTED_STICKY_TICKS = 80;
+		/**
+		 * The highest slowness amplifier that hits can build up to. Amplifiers count from 0, so 2
+		 * is shown in game as Slowness III.
+		 */
+		private static final int MAX_STICKY_AMPLIFIER = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(876));
 		}
@@ -97,6 +118,8 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// A hit takes 2 points of damage, charged through the attacker, not the target.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The slowness does not depend on the stack, so it lands even if this hit broke the lance.
+			spreadStickiness(target, attacker);
 			return true;
 		}
 
@@ -121,5 +144,41 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Slows the struck target and, if it rides a living creature, that creature as well.
+		 */
+		private static void spreadStickiness(LivingEntity target, LivingEntity attacker) {
+			// Effects are handed out by the server only.
+			if (target.field_70170_p.field_72995_K) {
+				return;
+			}
+			Entity attackerMount = attacker.func_184187_bx();
+			int ticks = attackerMount != null ? MOUNTED_STICKY_TICKS : STICKY_TICKS;
+			stickTo(target, ticks);
+			// A slowed rider is still carried at full speed, so the mount has to be slowed too.
+			// The attacker and the attacker's own mount are never caught by this spread.
+			Entity targetMount = target.func_184187_bx();
+			if (targetMount instanceof LivingEntity && targetMount != attacker && targetMount != attackerMount) {
+				stickTo((LivingEntity) targetMount, ticks);
+			}
+		}
+
+		/**
+		 * Applies slowness one level above what the victim already has, up to the cap. Slowness
+		 * from any source counts as a level to build on.
+		 */
+		private static void stickTo(LivingEntity victim, int ticks) {
+			int amplifier = 0;
+			EffectInstance current = victim.func_70660_b(Effects.field_76421_d);
+			if (current != null) {
+				// Slowness beyond the cap came from elsewhere and is left as it is.
+				if (current.func_76458_c() > MAX_STICKY_AMPLIFIER) {
+					return;
+				}
+				amplifier = Math.min(current.func_76458_c() + 1, MAX_STICKY_AMPLIFIER);
+			}
+			victim.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, amplifier));
+		}
 	}
 }
